Once a row in the single-choice dialog list is picked, the user can never clear the choice again: tapping the checked row just selects it again. Some dialogs, such as filters, need an opt-in way for a second tap to clear the selection. Existing dialogs must keep today's behaviour.

Today the click handler in ItemViewHolder reads the bound position from the row's tag and assigns it to selectedPos unconditionally. It then calls notifyDataSetChanged and notifies the listener. Tapping the row that is already checked therefore changes nothing. The only way back to "nothing selected" is for the caller to call setSelectPos with -1, and there is no tap that can trigger that. For something like a contacts filter, where an empty selection probably means "no filter", the user has no gesture to get back there once a row is chosen.

I want an opt-in switch on the adapter. It is a boolean field, false by default, with a setter beside setSelectPos. When it is on, a tap on the currently selected row resets selectedPos to RecyclerView.NO_POSITION. Any other tap behaves as now. I considered toggling the radio button locally or clearing the selection inside the caller's listener. Both would spread the rule across callers and could leave the row state out of step with selectedPos. Keeping the decision in the one place that already owns selectedPos is simpler. Using NO_POSITION matters because getSelectData already treats -1 as "nothing selected" and returns an empty string, so callers get that for free.

Take a list of three strings with selectedPos at 2. A tap on row 2 leaves selectedPos at 2 today, and getSelectData returns the third string. With the switch on, the same tap sets selectedPos to -1, every row rebinds with its radio button unchecked, and getSelectData returns "". A tap on row 0 in either mode sets selectedPos to 0. With the switch off, every path matches current behaviour.

The listener is still notified after a deselect, so callers that read getSelectData inside onItemClick see the cleared state. No caller needs to change, and the existing call sites never enable the switch. A test should cover three cases: the default mode re-selecting the same row, the enabled mode clearing it and returning "", and the enabled mode still moving the selection to a different row.

@@ -25,6 +25,7 @@
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
+    private boolean allowDeselect;
 
     @Override
     public int getItemCount() {
@@ -60,6 +61,14 @@
         selectedPos = pos;
     }
 
+    /**
+     * When enabled, clicking the row that is already selected clears the selection, so
+     * getSelectData returns an empty string. Disabled by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         String data = items.get(position);
@@ -86,7 +95,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPos = (Integer) view.getTag();
+                    int clickedPos = (Integer) view.getTag();
+                    if (allowDeselect && clickedPos == selectedPos) {
+                        selectedPos = RecyclerView.NO_POSITION;
+                    } else {
+                        selectedPos = clickedPos;
+                    }
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemClick();
